When the fetch succeeds but the list reload after it fails, the refresh hides the failure. The old list stays, yet the empty and error states are gone, every attribute has lost its value and serverValue, and no error message appears. A cancelled reload is treated the same way and carries on as if it had finished.

A failed reload should leave the screen as it was before the reload, keep anything newer that was set meanwhile, and show an error message. The counter and filters should still run. A cancelled reload should also restore the screen, but propagate as a cancellation without a message, counter or filters.

The refresh has two suspending steps, and they treat failure very differently. An ApiException from the fetch ends up in errorMessage. A failure from the reload is caught on the spot as a Throwable and wrapped in ResultFailure. The only later use of that wrapper is the check that picks previous over loaded when target.value is assigned. The exception itself is never looked at again, so nothing tells the user that the reload went wrong.

That would be a smaller matter if nothing else had changed by then, but the clearing happens before the reload. emptyState and errorState are set to null, and every entry of attributes is replaced by a copy with value and serverValue set to null. When the reload then fails, the old list is kept beside a set of stripped attributes. The screen ends up in a mixture that belongs neither to the earlier state nor to a fresh one.

Take an attributes list with one item whose value is "red", an errorState of null, a refresher holding [a, b], and a loadItems that throws an IOException with the message "timeout". Under the present lines refresher is set back to [a, b], the item's value is null, errorMessage is untouched and the counter goes up by one. Under the new lines refresher still holds [a, b] and the counter still goes up by one, but the item is the original one with "red" in it and errorMessage holds "timeout".

The simplest alternative is to postpone the clearing until the reload has succeeded. I decide against it for two reasons. The old error or empty state would then stay up for the whole reload, where today it disappears as soon as the fetch is through. The stripping would also run on whatever attributes holds after the reload, so a value entered while the reload ran would be wiped, which does not happen today. Clearing at the same moment as now and undoing it on failure keeps the successful case unchanged.

To undo the clearing I have to remember what was there, and that memory has to survive the suspension. Locals do not, which is why targetState is already a field saved before label 2. clearedState follows the same pattern: it is assigned from clearForReload before the reload begins, so both the immediate path and the resumed path find it. It holds the two earlier states, the attribute list as it was, and the stripped list that took its place.

Blindly writing the old values back would bring its own fault, since the states can change while the reload is suspended. For emptyState and errorState I restore only when the state is still null, that is, when nobody has put something newer there. A state that was null before simply gets null again, which is harmless.

Attributes need finer care. If I restored the whole list only when it was the very same instance, one edit during the reload would cost the user all the other values. So restoreClearedState goes through the current list item by item and swaps back only those that are still the exact stripped copies, compared by identity. With "red" and "L" entered before, and the second item changed to "M" during a reload that fails, the result is "red" and "M". An item that was reordered is still matched, and one that was dropped is not brought back.

Identity rather than equality matters here. Someone may deliberately empty a field during the reload, and the resulting item could well equal the stripped copy. Being a different object, it stays empty. The search over the stripped list for each item is quadratic, but an attribute list on a content screen is probably short and this only runs on failure, so I prefer it to building an identity map.

Cancellation is the case that must not be lumped in with the rest. The present catch of Throwable takes in a CancellationException as well, so a cancelled refresh goes on to write target.value and bump the counter. Once failures set errorMessage, it would also show the user a cancellation text, which would be worse than today. I therefore restore the cleared states first, because they may outlive the coroutine, and then throw the exception on. The outer catch sets isLoading to false and rethrows it.

One consequence deserves mention: a timeout raised through withTimeout is also a CancellationException and takes the same route. If the client uses one internally, it would pass as a cancellation and show no message. Whether it does still has to be checked, but telling the two apart belongs in the client, which knows that it set the limit.

For the message I use the exception's own message, as the refresh does for an ApiException, and fall back to toString when there is none, since a null in errorMessage would probably show nothing and leave the failure silent again. I do not restrict this to ApiException. A dropped connection is a likely reason for a reload to fail, and it need not arrive as that type. The price is that a reply which is not a list gives a rather technical ClassCastException text, which I accept over silence.

The rest of the sequence stays. The counter and filters still run after a reload that failed for an ordinary reason, because the fetch before it did go through. filters now runs with the restored attributes in place instead of the stripped ones, which suits a list that has not changed. Reading refresher as a List also stays ahead of the assignment, so a value there that is not a list still fails as it does now, only after the restore has taken place on the failed path.

ResultFailure no longer earns its place here, because the failure has to be examined and not just detected. Two locals, loaded and reloadError, replace the single value that could be either. Both the resumed branch and the immediate branch fill them in the same way, and the handling afterwards is written once. Several comments describe the old behaviour, among them the file's header and the one on labels 1 and 2, so they need to change along with it.

Tests should drive the reload both ways, returning at once and resuming through label 2, since clearedState only proves itself in the second. For a plain failure they should pin the untouched list, the restored states and attributes, the message, one counter step and one filters call. For a cancellation they should pin the restored states, the rethrown exception, isLoading at false, and no message, counter step or filters call. A case with one attribute edited during the reload should keep that edit and restore its neighbours, and a successful reload should still leave the attributes stripped.

@@ -4,17 +4,31 @@
  * and attributes, and runs it on Dispatchers.IO. Then it clears the empty and error states, strips
  * value and serverValue from each attribute, and reloads the list through client.loadItems().
  * Label 1 resumes after the fetch task and label 2 after the reload, with targetState carrying the
- * reload's destination. Afterwards refresher takes the new list unless the reload failed, the
- * counter increments and filters runs. An ApiException only sets errorMessage, and isLoading is
- * set false on every exit past the label check.
+ * reload's destination and clearedState what was cleared for it. A successful reload hands its list
+ * to refresher. A failed one keeps the previous list, puts the cleared states back and sets
+ * errorMessage. In both cases the counter increments and filters runs. A cancelled reload puts the
+ * states back too, but is then rethrown without a message, counter or filters. An ApiException from
+ * the fetch only sets errorMessage, and isLoading is set false on every exit past the label check.
  */
 package unnamed
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The screen state replaced just before a reload. strippedAttributes holds, at the same index, the
+ * copy that took the place of each item in filledAttributes.
+ */
+private class ClearedState(
+    val emptyState: Any?,
+    val errorState: Any?,
+    val filledAttributes: List<*>,
+    val strippedAttributes: List<*>,
+)
 
 class RefreshDataCoroutine(
     val client: ApiClient,
@@ -44,6 +58,11 @@
      * resume.
      */
     lateinit var targetState: MutableState<Any?>
+    /**
+     * What was cleared for the reload, saved before the label-2 suspension so that a failed reload
+     * can put it back. It is null until the clearing.
+     */
+    private var clearedState: ClearedState? = null
     var label = 0
     /**
      * The coroutine scope passed to invoke. It is set in create and nulled before the reload.
@@ -65,13 +84,55 @@
         return refresh
     }
 
+    /**
+     * Clears the empty and error states, strips the attributes, and returns what was replaced.
+     */
+    private fun clearForReload(): ClearedState {
+        val previousEmpty = emptyState.value
+        val previousError = errorState.value
+        emptyState.value = null
+        errorState.value = null
+        val current = attributes.value as List<*>
+        // Each attribute is replaced by a copy with value and serverValue set to null.
+        // An element that is not a ContentItem throws ClassCastException.
+        val updated = ArrayList<Any?>(current.size)
+        for (item in current) {
+            updated.add((item as ContentItem).copy(value = null, serverValue = null))
+        }
+        attributes.value = updated
+        return ClearedState(previousEmpty, previousError, current, updated)
+    }
+
+    /**
+     * Puts back what clearForReload replaced. Anything set while the reload ran is newer and stays.
+     */
+    private fun restoreClearedState() {
+        val cleared = clearedState ?: return
+        if (emptyState.value == null) {
+            emptyState.value = cleared.emptyState
+        }
+        if (errorState.value == null) {
+            errorState.value = cleared.errorState
+        }
+        // Only the stripped copies themselves are swapped back. An attribute edited during the
+        // reload is a different object, even if it was edited to be empty.
+        val current = attributes.value as List<*>
+        val restored = ArrayList<Any?>(current.size)
+        for (item in current) {
+            val index = cleared.strippedAttributes.indexOfFirst { it === item }
+            restored.add(if (index >= 0) cleared.filledAttributes[index] else item)
+        }
+        attributes.value = restored
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val currentScope = scope as CoroutineScope?
         val suspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> ResultUtils.throwOnFailure(result)
-            // For labels 1 and 2, the resumed failure is rethrown later, inside the try blocks, so
-            // that the ApiException and isLoading handlers see it.
+            // For labels 1 and 2, the resumed failure is rethrown later, inside the try blocks. A
+            // fetch failure then reaches the ApiException and isLoading handlers, and a reload
+            // failure is recorded in reloadError.
             1, 2 -> {}
             else -> {
                 Logger2.log("call to 'resume' before 'invoke' with coroutine")
@@ -81,14 +142,16 @@
         try {
             try {
                 val target: MutableState<Any?>
-                val loaded: Any?
+                var loaded: List<*>? = null
+                // Set when the reload threw or returned something that is not a List.
+                var reloadError: Throwable? = null
                 if (label == 2) {
                     target = targetState
-                    loaded = try {
+                    try {
                         ResultUtils.throwOnFailure(result)
-                        result.getOrThrow() as List<*>
+                        loaded = result.getOrThrow() as List<*>
                     } catch (e: Throwable) {
-                        ResultFailure(e)
+                        reloadError = e
                     }
                 } else {
                     if (label == 0) {
@@ -128,20 +191,10 @@
                         // ApiException or rethrown after clearing isLoading.
                         ResultUtils.throwOnFailure(result)
                     }
-                    val empty = null
-                    emptyState.value = empty
-                    errorState.value = empty
-                    val current = attributes.value as List<*>
-                    // Each attribute is replaced by a copy with value and serverValue set to null.
-                    // An element that is not a ContentItem throws ClassCastException.
-                    val updated = ArrayList<Any?>(current.size)
-                    for (item in current) {
-                        updated.add((item as ContentItem).copy(value = null, serverValue = null))
-                    }
-                    attributes.value = updated
+                    clearedState = clearForReload()
                     target = refresher
-                    // A failed reload keeps the previous list.
-                    loaded = try {
+                    // A failure is only recorded here. Both reload paths handle it below.
+                    try {
                         // The resume state is saved before loadItems, because a suspension comes
                         // back through label 2.
                         scope = null
@@ -152,17 +205,26 @@
                             return suspended
                         }
                         // The immediate path, taken when loadItems returns without suspending.
-                        page as List<*>
+                        loaded = page as List<*>
                     } catch (e: Throwable) {
-                        ResultFailure(e)
-                    }
+                        reloadError = e
+                    }
+                }
+                if (reloadError != null) {
+                    restoreClearedState()
+                    // A cancellation is not an error to show. The outer catch clears isLoading and
+                    // rethrows it.
+                    if (reloadError is CancellationException) {
+                        throw reloadError
+                    }
+                    errorMessage.value = reloadError.message ?: reloadError.toString()
                 }
                 val previous = refresher.value as List<*>
                 // If refresher holds [a, b] and the reload failed, it is set back to [a, b].
                 // Otherwise it takes the loaded list.
-                target.value = if (loaded is ResultFailure) previous else loaded as List<*>
+                target.value = if (reloadError != null) previous else loaded
                 // Runs after every reload, whether or not it failed, but is skipped when an
-                // ApiException escapes.
+                // ApiException or a cancellation escapes.
                 counter.set(counter.get() + 1)
                 filters.invoke()
             } catch (e: ApiException) {
@@ -174,8 +236,9 @@
             isLoading.value = false
             throw e
         }
-        // Reached after success or a handled ApiException. Other failures clear isLoading in the
-        // outer catch before they are rethrown.
+        // Reached after a reload that succeeded or failed, and after a handled ApiException. Other
+        // failures, a cancelled reload among them, clear isLoading in the outer catch before they
+        // are rethrown.
         isLoading.value = false
         return Unit
     }
